The response helpers decode every body with the platform's default charset. A server that sends, for example, `Content-Type: text/plain; charset=ISO-8859-1` has its text garbled by `getContentString` and by the logging path of `getContentStream`. The logging path then passes that garbled text on as UTF-8. Callers have no way to learn which charset the server declared.

Both text paths should decode with the charset named in the response's Content-Type when the platform supports it, and fall back to today's behaviour otherwise. Callers should also be able to read the declared charset from the response.

The body decoding in `NetworkResponse` always builds `new InputStreamReader(stream)` or `new InputStreamReader(content)` with no charset argument. That happens in two places: in `readAll`, which backs `getContentString`, and in the logging branch of `getContentStream(true)`. Both therefore decode with the platform default charset, whatever the server says. `getNetworkResponse` reads the entity's content length and checks Content-Encoding for gzip, but never looks at the charset parameter of Content-Type. The information needed to decode correctly is dropped at the moment the response is packed.

The logging branch makes this worse. It reads the body into a string with the default charset and then re-encodes that string with `getBytes("UTF-8")`. For a Latin-1 body on a UTF-8 default platform, the byte 0xE9 becomes U+FFFD during decoding. The consumer then receives the UTF-8 bytes of the replacement character instead of "é". The copy it receives is no longer the body the server sent.

I want to capture the declared charset once, in `getNetworkResponse`, and store it on the response. HttpClient already parses this: `EntityUtils.getContentCharSet(entity)` returns the charset parameter of the entity's Content-Type, or null when there is none. I use it rather than hand-parsing `response.getFirstHeader("Content-Type")`, because it handles parameter syntax and quoting the way the rest of the library does. A malformed header can make it throw the runtime `org.apache.http.ParseException`. A bad header should not turn a successful request into a failure, so I catch that and store null. The charset is independent of gzip: the declared charset applies to the decoded bytes, which are what `content` yields after the GZIPInputStream.

Both decoding sites then go through one small private method that opens the reader. It uses the stored charset when it is non-null and `Charset.isSupported` accepts it, and otherwise uses the platform default exactly as now. I considered passing the name straight to `new InputStreamReader(stream, charsetName)`. That constructor throws UnsupportedEncodingException for names the platform lacks, so `getContentString` would start failing on responses it reads today. It would also send the logging branch into its empty catch, which returns the unread raw stream. `Charset.isSupported` can itself throw IllegalCharsetNameException on syntactically bad names, so that is caught and treated as unsupported. With one helper, both paths behave identically and the fallback is written once.

Callers may also want the value, for instance to decode `getContentStream()` themselves. So I add a public getter that returns the declared charset or null. Nothing else in the response's shape changes. `getContentStream(false)` still returns the raw stream untouched, and the UTF-8 re-encoding in the logging branch stays. That branch's comment needs to say that the body is now decoded with the declared charset before being turned into UTF-8.

Example one: a body consisting of the single byte 0xE9 with `text/plain; charset=ISO-8859-1`. Today `getContentString` yields "\uFFFD" on a UTF-8 default platform, and `getContentStream(true)` yields the bytes EF BF BD followed by the line separator. With the change, the first yields "é" and the second yields C3 A9, the UTF-8 encoding of "é", followed by the line separator. Example two: the same body with `charset=x-nonexistent`, or with no charset parameter at all. The stored value is either that unknown name or null. `isSupported` is false or never consulted, and decoding stays on the default charset, so both paths produce exactly what they produce today.

Edge cases: responses without an entity never set the field, so the getter returns null, matching `content` also being null there. `EntityUtils.getContentCharSet` is only called inside the `entity != null` block, so its null-argument check never fires. Line joining in `readAll` and the trailing separator in the logging branch are untouched. The existing callers, which use `isRoaming`, `hasDataConnection`, `lookupHost` and `getMacAddress`, do not touch the response class and are unaffected.

A test should feed a fake entity with a Latin-1 Content-Type and check that `getContentString` returns the accented text and `getContentCharset` returns "ISO-8859-1". A second case should check that an unsupported or malformed charset name still returns a string decoded with the default charset, without throwing. A third should check that the logging stream carries the UTF-8 encoding of the correctly decoded text.

@@ -33,12 +33,15 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -57,6 +60,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkHelper extends AbstractHelper {
 
@@ -76,6 +80,11 @@
 		 */
 		private long contentLength;
 		private HttpUriRequest request;
+		/**
+		 * Charset named in the Content-Type header, or null when none was declared or the header
+		 * could not be parsed.
+		 */
+		private String charset;
 
 		public Header[] getHeaders() {
 			return headers;
@@ -100,21 +109,29 @@
 			return contentLength;
 		}
 
+		/**
+		 * The charset declared by the server, or null; the text readers fall back to the platform
+		 * default when it is null or unsupported.
+		 */
+		public String getContentCharset() {
+			return charset;
+		}
+
 		public InputStream getContentStream() {
 			return getContentStream(false);
 		}
 
 		/**
-		 * With logging on, the whole body is read into a string, logged with the request line, and
-		 * returned as a new in-memory UTF-8 stream; the original reader is closed. Each line comes
-		 * back followed by the platform separator, including the last one. With logging off, the
-		 * raw stream is returned as it is.
+		 * With logging on, the whole body is read into a string (decoded with the declared charset
+		 * when supported), logged with the request line, and returned as a new in-memory UTF-8
+		 * stream; the original reader is closed. Each line comes back followed by the platform
+		 * separator, including the last one. With logging off, the raw stream is returned as it is.
 		 */
 		public InputStream getContentStream(boolean allowDebugLogging) {
 			if (allowDebugLogging)
 				try {
 
-					BufferedReader in = new BufferedReader(new InputStreamReader(content));
+					BufferedReader in = new BufferedReader(openReader(content));
 					StringBuffer sb = new StringBuffer("");
 					String line;
 					String NL = System.getProperty("line.separator");
@@ -144,6 +161,21 @@
 		}
 
 		/**
+		 * Decodes with the declared charset when the platform supports it, and with the platform
+		 * default otherwise, so an unknown or malformed name never makes reading fail.
+		 */
+		private InputStreamReader openReader(InputStream stream) {
+			if (charset != null) {
+				try {
+					if (Charset.isSupported(charset))
+						return new InputStreamReader(stream, Charset.forName(charset));
+				} catch (IllegalCharsetNameException e) {
+				}
+			}
+			return new InputStreamReader(stream);
+		}
+
+		/**
 		 * Reads the body to the end and closes it, so the stream can't be read again afterwards.
 		 */
 		public String getContentString() throws IOException {
@@ -159,7 +191,7 @@
 			BufferedReader in = null;
 			try {
 
-				in = new BufferedReader(new InputStreamReader(stream));
+				in = new BufferedReader(openReader(stream));
 				StringBuffer sb = new StringBuffer("");
 				String line;
 				boolean addNewline = false;
@@ -340,6 +372,13 @@
 		if (entity != null) {
 			networkResponse.hasContent = true;
 			networkResponse.contentLength = entity.getContentLength();
+
+			// A malformed Content-Type leaves the charset unknown rather than failing the request.
+			try {
+				networkResponse.charset = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+				networkResponse.charset = null;
+			}
 
 			// Only the first Content-Encoding header is checked, case-insensitively.
 			// GZIPInputStream reads the gzip header as soon as it is built, so a malformed gzip
